The countdown text for the deprecated minute-based timer can be wrong. A remaining time of a day or more loses its whole days, so exactly 24 hours reads as the "almost due" text and 26 hours reads as two hours. Once the ring time has passed while the alarm is still shown, for example when flag bit 4 keeps it alive, the text can shrink to the bare prefix and a trailing space with no numbers. The countdown should always show the full remaining hours and minutes. Anything under a minute, including a time already past, should fall back to the short text.

Today getDisplayText builds a Duration from snoozeTime minus the current time and reads only its hours and minutes components. The file's own comment says that days are neither checked nor shown. That means Duration splits whole days off into a separate component, and this method drops them. The first branch returns the StringIds.utusTrbpOmaMoehdn text when both hours and minutes are exactly zero. Otherwise it starts from the StringIds.jqqux prefix plus a space, appends formatHours when hours is above zero, and appends formatMinutes when minutes is above zero.

Two failures follow from reading components instead of the total. The first is that any time span of a day or more is misreported. The intervalData multiplier in schedule is 60000, so intervalData counts minutes. A value of 1440 or more therefore puts snoozeTime at least a day away, and nothing in these lines caps the value.

Take a remaining time of exactly 86400000 ms. Duration probably yields one day, zero hours and zero minutes. The zero check passes, and the user sees the short due-soon text for a timer that is still a full day out. At 95400000 ms, which is one day, two hours and thirty minutes, the text shows only the two hours and thirty minutes.

The second failure is a remaining time that is negative. onUpdate only calls onCancel when flag bit 4 is clear, so an alarm with that bit set can stay around past snoozeTime. Its display text may then be requested, probably whenever getStatusText returns null for it.

Take a remaining time of minus 300000 ms, five minutes past the ring time. Duration most likely carries minus five in its minutes component. The both-zero check fails, the hours branch is skipped because hours is not above zero, and the minutes branch returns early because minutes is not above zero. The result is the prefix and a lone space with no number after it.

I want the decision to rest on the raw millisecond value rather than on components. I take remaining as snoozeTime minus the current time. Anything below one minute, whether it is a few seconds or already negative, returns the short text. Above that, hours becomes remaining divided by the milliseconds in an hour, so whole days fold into the hour count. Minutes becomes the remainder within the hour divided by the milliseconds in a minute.

Both values are truncated, which matches what Duration probably does for its components. Within the range under a day, the output therefore stays the same as today: 59999 ms still gives the short text, 60000 ms still gives zero hours and one minute, and the same spacing rules apply. The spacing logic stays as it is: a space between the hour and minute parts only when both are non-zero, and no trailing numbers when minutes is zero.

I considered keeping Duration and adding its day component times 24 to the hours. However, that component is not read anywhere in this file, and I would have to assume its name and type. It would also leave the negative case to depend on how Duration signs its parts. Plain long arithmetic avoids both issues.

The Duration import becomes unused once the method no longer builds a Duration, so it goes. The class gains two private constants for milliseconds per minute and per hour, which keeps the division readable. I leave the literal 60000L in schedule untouched, since that method is not part of this problem. formatHours and formatMinutes receive int values. An int is accepted whether those parameters are int or long, and hours only overflows for spans far beyond any timer.

The comment above the countdown logic describes the very behaviour being fixed, so it has to be rewritten. It should say that days fold into hours and that sub-minute or past times use the short text. The header comment's statement that the countdown uses only hours and minutes remains true.

A test should pin down several cases by fixing snoozeTime relative to the current time and letting getStatusText return null. At exactly one day the text should contain formatHours(24) and no minutes part. At one day, two hours and thirty minutes it should show 26 hours and 30 minutes, separated by a space. At five minutes past, and again at 30 seconds ahead, it should return the StringIds.utusTrbpOmaMoehdn text. At exactly one minute ahead it should give the prefix followed by formatMinutes(1) alone, with no hours part.

@@ -21,10 +21,11 @@
 
 import app.res.ids.StringIds;
 
-import time.Duration;
-
 @Deprecated
 public class TimerDeprecatedAlarm extends BaseAlarm {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @Override // com.drabedex.alarmclock.alarm.BaseAlarm
     public final void schedule(Context context, boolean z) {
         Calendar.getInstance().set(14, 0);
@@ -81,25 +82,30 @@
         if (statusText != null) {
             return statusText;
         }
-        Duration duration = new Duration(this.snoozeTime - System.currentTimeMillis());
-        // Days are neither checked nor shown; only hours and minutes build the text, with a space
-        // between them only when both are non-zero.
-        if (duration.hours == 0 && duration.minutes == 0) {
+        long remaining = this.snoozeTime - System.currentTimeMillis();
+        // Whole days are folded into the hour count, so a countdown of a day or more still shows
+        // its full length. Only hours and minutes build the text, with a space between them only
+        // when both are non-zero.
+        int hours = (int) (remaining / MILLIS_PER_HOUR);
+        int minutes = (int) ((remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        // Anything under one minute, including a ring time that has already passed, uses the
+        // short text instead of a countdown with no numbers.
+        if (remaining < MILLIS_PER_MINUTE) {
             return AppUtils.getLocalizedString(StringIds.utusTrbpOmaMoehdn, context);
         }
         String str = AppUtils.getLocalizedString(StringIds.jqqux, context) + " ";
-        if (duration.hours > 0) {
+        if (hours > 0) {
             context.getApplicationContext();
-            str = str + ((DisablerType) NotificationSettingsHandler.getInstance().delegate).formatHours(duration.hours, context);
-            if (duration.minutes > 0) {
+            str = str + ((DisablerType) NotificationSettingsHandler.getInstance().delegate).formatHours(hours, context);
+            if (minutes > 0) {
                 str = str + " ";
             }
         }
-        if (duration.minutes <= 0) {
+        if (minutes <= 0) {
             return str;
         }
         context.getApplicationContext();
-        return str + ((DisablerType) NotificationSettingsHandler.getInstance().delegate).formatMinutes(duration.minutes, context);
+        return str + ((DisablerType) NotificationSettingsHandler.getInstance().delegate).formatMinutes(minutes, context);
     }
 
     public TimerDeprecatedAlarm(Context context) {
